A delivery address currently accepts any latitude and longitude, including NaN, infinities and values outside the valid range, through both the constructor and the setters. Such a point cannot be placed on a map and would be passed on as the delivery location. Out-of-range coordinates should be rejected as soon as they are given, with a clear message. Valid coordinates, including 0, 0, should keep working as before.

Today the constructor copies `latitude` and `longitude` straight into the fields. `setLatitude` and `setLongitude` do the same. Nothing stops a latitude of 200.0 or a longitude of NaN from being stored. The addresses are probably built from server JSON with `Double.valueOf(addressJSON.optString("latitude"))`. That call happily parses strings such as "NaN", "Infinity" or "123.4" for a latitude, and the result is kept and later read back through `getLatitude()` and `getLongitude()` to position the address. The fault then shows up far from its cause, as a point off the map or a broken route. The place that knows what a coordinate may be is this model, so the check belongs here.

I want one rule enforced by both entry points. The constructor already assigns fields directly rather than calling setters. I keep that pattern and do not have it call the overridable setters. Instead I add two small private static helpers, `checkLatitude` and `checkLongitude`. Each returns its argument when it is valid and throws `IllegalArgumentException` otherwise. Both the constructor and the setters route their value through them. I considered clamping or wrapping the values instead. That would silently move a customer's delivery point somewhere else, which is worse than refusing it. Storing a sentinel would mean every reader has to know about it. Throwing matches how the collection's parsing already behaves: `Integer.valueOf` and `Double.valueOf` there throw on malformed input, so the caller probably already treats an exception as an unusable entry. That still has to be checked.

The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. The poles and the antimeridian therefore stay valid. NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through the range test. Positive and negative infinity fail the range comparisons, so they need no extra case. 0.0 is accepted, which matters because an address saved without a map pick probably carries 0, 0. The exception message includes the offending value so the bad record can be found. Instances restored through Java serialization do not run the constructor or setters, so previously saved objects come back exactly as stored. The serialized form is unchanged.

A test should pin down these cases. The constructor and both setters accept -90, 90, -180, 180 and 0. Each rejects NaN, both infinities, 90.0001 for latitude and -180.5 for longitude. After a rejected setter call, the earlier value is still in place.

For example, `setLatitude(-16.5)` stores -16.5 now and still does. Parsing "200" from the latitude key gives 200.0. Today that is stored and returned by `getLatitude()`. With the new lines the constructor throws `IllegalArgumentException` with the message "Latitude out of range: 200.0", and no object carrying that coordinate exists. `setLongitude(Double.NaN)` currently leaves NaN in the field. Afterwards it throws "Longitude out of range: NaN" and leaves the previous longitude untouched.

@@ -65,8 +65,8 @@
         this.city = city;
         this.number = number;
         this.phone = phone;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
         this.aditional = aditional;
         this.preferred = preferred;
     }
@@ -132,17 +132,39 @@
     }
 
     public void setLatitude(double latitude){
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
     public double getLatitude(){
         return this.latitude;
     }
 
     public void setLongitude(double longitude){
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
     public double getLongitude(){
         return this.longitude;
+    }
+
+    /**
+     * Latitude must be a number between -90 and 90 degrees, bounds included.
+     * NaN and infinities are rejected.
+     */
+    private static double checkLatitude(double latitude){
+        if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0){
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Longitude must be a number between -180 and 180 degrees, bounds included.
+     * NaN and infinities are rejected.
+     */
+    private static double checkLongitude(double longitude){
+        if(Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return longitude;
     }
 
     public void setAditional(String aditional){ this.aditional = aditional; }
